The payment type and payment system filters of the payment list parameter can only be read and written as whole lists. A caller that wants to switch on one more type, drop one system, or just ask whether a type is selected has to fetch the list, handle the null case, change it and write it back. The two enum lists also repeat the same conversion code nearly line for line. Single entries of either filter should be addable, removable and checkable directly, while the stored names, the whole-list methods and their null and error behaviour stay exactly as they are now.

Today the two enum filters are handled by four methods. getPaymentTypes reads the root child values under "paymentTypes", returns null if the base getter gives null, and otherwise turns each string into a constant with PaymentType.valueOf. setPaymentTypes goes the other way: it writes each constant's name() in list order and passes a null list through as null. getPaymentSystems and setPaymentSystems do the same for PaymentSystem under "paymentSystems". The bodies are copies of each other with only the enum type and the attribute name swapped.

The gap is that a filter is something a form or a caller typically toggles one entry at a time, and there is no way to do that. To tick one more payment type, a caller must call getPaymentTypes, notice that it may be null, create a list in that case, check for a duplicate, add the entry and call setPaymentTypes. Removing or testing one entry needs the same dance. Every caller repeats this, and each repetition is another chance to get the null case wrong, since null and an empty list are deliberately kept apart here.

I want three operations per filter: add one entry, remove one entry, and test whether an entry is selected. They belong in this class because only this class knows the attribute names and how the lists are stored. Written out naively they would be six more near-identical methods on top of the four duplicated ones, so I first pull the conversion into private generic helpers typed on E extends Enum<E>, one that reads a list of constants for an attribute and a class, and one that writes a list of constants back as names. The public getters and setters then become one-line delegations, and the new single-entry methods sit on three more generic helpers for add, remove and contains.

The alternative the code itself suggests is to copy the existing loop pattern once more into each new method. That keeps each method self-contained but would put the valueOf loop in eight places, and any later fix to the conversion would have to hit all of them. A generic helper costs one Class<E> argument and nothing else.

The read helper uses Enum.valueOf(enumClass, strValue). For an enum type, PaymentType.valueOf(s) is exactly Enum.valueOf(PaymentType.class, s), so the behaviour does not move: an exact constant name resolves, any other text throws IllegalArgumentException, and a null string throws NullPointerException as before. The helper still returns null when the base getter gives null and a fresh ArrayList otherwise, keeping the null-versus-empty distinction the old comment describes; that comment moves with the code into the helper.

The write helper keeps the old shape: null stays null, otherwise a list of name() strings in the same order, handed to setRootChildElementValues. A null entry still fails with NullPointerException on name() before anything is written, as today.

The add helper rejects a null entry up front with a NullPointerException naming the attribute, so a null never reaches the stored list and the stored state is untouched. It then reads the current list; if there is none it starts a new one, if the entry is already present it returns false without writing, and otherwise it appends and writes back. Appending at the end keeps the order rule of the whole-list setter: existing entries keep their positions and the new one comes last.

The remove helper reads the list and returns false if it is missing or does not contain the entry, which also covers a null argument, since a list built from valueOf never holds null. Otherwise it removes every occurrence with removeAll(Collections.singleton(value)), because setPaymentTypes and setPaymentSystems accept duplicates and removing only the first would leave the entry still selected. It then writes the list back. Removing the last entry leaves an empty list, not a missing one; the base class probably stores and returns an empty list as such, which the existing distinction already relies on, so I keep that rather than silently turning "empty" into "unset".

The contains helper is simply: read the list, and answer true only if it exists and holds the entry. A missing list answers false, matching how the boolean getters read an unset value as false.

All three single-entry operations go through the read helper, so a stored string that is not an exact constant name makes them throw IllegalArgumentException just as the whole-list getters do. I do not try to skip or repair such strings; the file's comments say stored values must come from the setters or match name(), and the single-entry methods write only names, so they keep that true.

As an example, take a parameter where nothing has been stored under "paymentTypes" and some constant T. Today a caller wanting T selected must notice that getPaymentTypes returns null and build a one-element list itself. With the change, addPaymentType(T) returns true and getPaymentTypes then returns a one-element list holding T; a second addPaymentType(T) returns false and leaves the list alone. For a stored list of the names of T, U and T, removePaymentType(T) returns true and leaves a list holding only U, and containsPaymentType(T) then returns false.

For callers of the existing methods nothing changes: same attribute names, same stored strings, same order, same null handling and the same exceptions. The new import of Collections is the only import needed; ArrayList and List are already imported. The class header comment gets a sentence about single-entry editing, and the getPaymentTypes comment now says the names are resolved with Enum.valueOf against PaymentType and mentions addPaymentType as a valid source of stored names.

A test should pin down that add on a missing list creates a one-element list, that add of a present entry returns false and writes nothing new, that remove takes out duplicates and leaves an empty rather than a null list, that contains on a missing list is false, that add(null) throws without touching the stored list, and that a round trip through setPaymentTypes and getPaymentTypes still yields the same constants in the same order. The same cases should be repeated for the payment systems.

@@ -2,8 +2,9 @@
  * Holds the filters for a payment listing tied to an event, all kept in one request XML. The event
  * key goes through an EventReportParameter built on this object's container. The flags, a Date
  * range and two enum filter lists are root child elements handled here. Boolean getters read an
- * unset value as false, and the enum lists round-trip as constant names. isComplete is inherited
- * unchanged.
+ * unset value as false, and the enum lists round-trip as constant names. Single entries of either
+ * enum list can also be added, removed or looked up without rebuilding the whole list. isComplete
+ * is inherited unchanged.
  */
 package com.gallabex.messeinfo.invoice.report.paymentList;
 
@@ -16,6 +17,7 @@
 import de.brirotra.finance.PaymentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -171,32 +173,13 @@
 
 
 	/**
-	 * Each stored string goes through PaymentType.valueOf, which throws IllegalArgumentException
-	 * for any text that is not an exact constant name. Stored values must therefore come from
-	 * setPaymentTypes or match name() exactly. Two stored strings give a two-element list in the
-	 * same order.
+	 * Each stored string is resolved with Enum.valueOf against PaymentType, which throws
+	 * IllegalArgumentException for any text that is not an exact constant name. Stored values must
+	 * therefore come from setPaymentTypes or addPaymentType, or match name() exactly. Two stored
+	 * strings give a two-element list in the same order.
 	 */
 	public List<PaymentType> getPaymentTypes() {
-		List<String> valueList = getRootChildElementValues(ATTRIBUTE_PAYMENT_TYPES);
-
-		List<PaymentType> paymentTypeList = null;
-
-		// A null list from the base getter gives a null result, while an empty list gives an empty
-		// one, so callers can tell the two apart.
-		if (valueList != null) {
-			paymentTypeList = new ArrayList<>(valueList.size());
-
-			for (String strValue : valueList) {
-				PaymentType paymentType = PaymentType.valueOf(strValue);
-				paymentTypeList.add(paymentType);
-			}
-
-			return paymentTypeList;
-		}
-		else {
-			return paymentTypeList;
-		}
-
+		return getEnumValues(ATTRIBUTE_PAYMENT_TYPES, PaymentType.class);
 	}
 
 	/**
@@ -205,17 +188,31 @@
 	 * non-null because name() is called on each.
 	 */
 	public void setPaymentTypes(List<PaymentType> paymentTypes) {
-		List<String> keyList = null;
-
-		if (paymentTypes != null) {
-			keyList = new ArrayList<>(paymentTypes.size());
-
-			for (PaymentType paymentType : paymentTypes) {
-				keyList.add(paymentType.name());
-			}
-		}
-
-		setRootChildElementValues(ATTRIBUTE_PAYMENT_TYPES, keyList);
+		setEnumValues(ATTRIBUTE_PAYMENT_TYPES, paymentTypes);
+	}
+
+	/**
+	 * Appends the given type to the stored list unless it is already there; a missing list is
+	 * started as a new one. Returns true if the stored list changed. A null type throws
+	 * NullPointerException and leaves the stored list untouched.
+	 */
+	public boolean addPaymentType(PaymentType paymentType) {
+		return addEnumValue(ATTRIBUTE_PAYMENT_TYPES, PaymentType.class, paymentType);
+	}
+
+	/**
+	 * Removes every occurrence of the given type. Returns true if the stored list changed.
+	 * Removing the last entry leaves an empty list, not a missing one.
+	 */
+	public boolean removePaymentType(PaymentType paymentType) {
+		return removeEnumValue(ATTRIBUTE_PAYMENT_TYPES, PaymentType.class, paymentType);
+	}
+
+	/**
+	 * True only if the stored list exists and holds the given type.
+	 */
+	public boolean containsPaymentType(PaymentType paymentType) {
+		return containsEnumValue(ATTRIBUTE_PAYMENT_TYPES, PaymentType.class, paymentType);
 	}
 
 
@@ -225,23 +222,7 @@
 	 * PaymentSystem. An unknown name throws IllegalArgumentException.
 	 */
 	public List<PaymentSystem> getPaymentSystems() {
-		List<String> valueList = getRootChildElementValues(ATTRIBUTE_PAYMENT_SYSTEMS);
-
-		List<PaymentSystem> paymentSystemList = null;
-
-		if (valueList != null) {
-			paymentSystemList = new ArrayList<>(valueList.size());
-
-			for (String strValue : valueList) {
-				PaymentSystem paymentSystem = PaymentSystem.valueOf(strValue);
-				paymentSystemList.add(paymentSystem);
-			}
-
-			return paymentSystemList;
-		}
-		else {
-			return paymentSystemList;
-		}
+		return getEnumValues(ATTRIBUTE_PAYMENT_SYSTEMS, PaymentSystem.class);
 	}
 
 	/**
@@ -249,17 +230,99 @@
 	 * through as null, and every entry must be non-null.
 	 */
 	public void setPaymentSystems(List<PaymentSystem> paymentSystems) {
+		setEnumValues(ATTRIBUTE_PAYMENT_SYSTEMS, paymentSystems);
+	}
+
+	/**
+	 * Mirrors addPaymentType for PaymentSystem.
+	 */
+	public boolean addPaymentSystem(PaymentSystem paymentSystem) {
+		return addEnumValue(ATTRIBUTE_PAYMENT_SYSTEMS, PaymentSystem.class, paymentSystem);
+	}
+
+	/**
+	 * Mirrors removePaymentType for PaymentSystem.
+	 */
+	public boolean removePaymentSystem(PaymentSystem paymentSystem) {
+		return removeEnumValue(ATTRIBUTE_PAYMENT_SYSTEMS, PaymentSystem.class, paymentSystem);
+	}
+
+	/**
+	 * Mirrors containsPaymentType for PaymentSystem.
+	 */
+	public boolean containsPaymentSystem(PaymentSystem paymentSystem) {
+		return containsEnumValue(ATTRIBUTE_PAYMENT_SYSTEMS, PaymentSystem.class, paymentSystem);
+	}
+
+
+
+	private <E extends Enum<E>> List<E> getEnumValues(String attribute, Class<E> enumClass) {
+		List<String> valueList = getRootChildElementValues(attribute);
+
+		// A null list from the base getter gives a null result, while an empty list gives an empty
+		// one, so callers can tell the two apart.
+		if (valueList == null) {
+			return null;
+		}
+
+		List<E> enumList = new ArrayList<>(valueList.size());
+
+		for (String strValue : valueList) {
+			enumList.add(Enum.valueOf(enumClass, strValue));
+		}
+
+		return enumList;
+	}
+
+	private <E extends Enum<E>> void setEnumValues(String attribute, List<E> values) {
 		List<String> keyList = null;
 
-		if (paymentSystems != null) {
-			keyList = new ArrayList<>(paymentSystems.size());
-
-			for (PaymentSystem paymentSystem : paymentSystems) {
-				keyList.add(paymentSystem.name());
+		if (values != null) {
+			keyList = new ArrayList<>(values.size());
+
+			for (E value : values) {
+				keyList.add(value.name());
 			}
 		}
 
-		setRootChildElementValues(ATTRIBUTE_PAYMENT_SYSTEMS, keyList);
+		setRootChildElementValues(attribute, keyList);
+	}
+
+	private <E extends Enum<E>> boolean addEnumValue(String attribute, Class<E> enumClass, E value) {
+		if (value == null) {
+			throw new NullPointerException("null entry for " + attribute);
+		}
+
+		List<E> values = getEnumValues(attribute, enumClass);
+
+		if (values == null) {
+			values = new ArrayList<>(1);
+		}
+		else if (values.contains(value)) {
+			return false;
+		}
+
+		values.add(value);
+		setEnumValues(attribute, values);
+		return true;
+	}
+
+	private <E extends Enum<E>> boolean removeEnumValue(String attribute, Class<E> enumClass, E value) {
+		List<E> values = getEnumValues(attribute, enumClass);
+
+		if (values == null || !values.contains(value)) {
+			return false;
+		}
+
+		// The whole-list setters accept duplicates, so every occurrence is removed.
+		values.removeAll(Collections.singleton(value));
+		setEnumValues(attribute, values);
+		return true;
+	}
+
+	private <E extends Enum<E>> boolean containsEnumValue(String attribute, Class<E> enumClass, E value) {
+		List<E> values = getEnumValues(attribute, enumClass);
+		return values != null && values.contains(value);
 	}
 
 }
